On the checkpoint list in DispatchActivity, holding a row down does nothing of its own: the long press goes unhandled, so letting go counts as an ordinary tap. Someone who wants to pass a checkpoint's details on has to retype them from the screen. Holding a row should copy the text visible in it to the clipboard, one piece per line and without button captions, and briefly show what was copied. Such a hold should then no longer open the checkpoint. A row with no text to copy should behave as it does today, and plain taps must keep working.

The long-press callback in DispatchActivity is already wired up, but it only answers false. In Android's touch handling that answer means the press was not consumed, so when the finger lifts the view goes on to perform its click. The class comment says that a tapped checkpoint opens DCarListActivity, so holding a row today most likely ends in that same screen. The gesture is there, and it carries no meaning of its own.

What the person at this screen probably needs is a way to hand a checkpoint's details to somebody else, in a message or a note. The text is on the screen, but an ordinary row offers no way of selecting it. A long press that copies is a familiar gesture, and it fits here because the callback is waiting for a use and the tap already has one.

The first question is where the text should come from. The obvious source is the CheckPoint object at the given position, but that means choosing fields and formatting them a second time, apart from whatever the row layout does. The two could drift apart, and the user would paste something other than what they saw. Reading the row itself avoids this: whatever DispatchAdp has put into the row is what gets copied. It also means I rely on no CheckPoint accessor whose exact meaning I would have to check first.

The callback receives both a view and a holder. I take holder.itemView, because RecyclerView guarantees that it is the root of the row, while the view argument is whatever the adapter chooses to pass. The two are probably the same object, but the holder leaves no doubt. It also makes position unnecessary, so a list that changes during the press cannot lead to the wrong entry being copied.

From the root I walk the view tree. A TextView contributes its trimmed text if any remains, and a ViewGroup passes the walk on to its children in order. Views that are not VISIBLE are skipped along with everything beneath them, since copying a hidden field would surprise the user. Button has to be excluded explicitly because it is a subclass of TextView; otherwise an action caption would land among the details. Checkboxes and radio buttons descend from Button as well, so their captions are left out too, which seems right for text meant to describe a checkpoint.

Take a row that shows "North Gate" and "3 cars" in two text views and also has a hidden "draft" label. Under the present code a long press returns false, the clipboard keeps its old content, and the release counts as a tap. With the new code the walk collects "North Gate" and "3 cars", the clipboard receives the two joined by a line break, a toast shows the same text, and the callback returns true. Android then treats the press as consumed and performs no click on release.

Now take a row whose only visible text is a button caption, or whose text views hold nothing but spaces. The walk collects nothing, so copyRowText returns false before it touches the clipboard. That is exactly what the callback answers today, and it keeps an accidental hold from wiping something the user copied earlier. For this reason the return value depends on whether anything was copied and is not a constant true.

The feedback needs some thought, because a silent copy leaves the user guessing. Showing the copied text itself in the toast confirms both that it worked and what was taken, and it needs no new string resource. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that, because a version check would add a branch for a cosmetic gain. The clip also needs a label, and R.string.dispatchTitle serves, being a resource the project already has.

I considered opening a share sheet instead of copying. It would reach messaging apps directly, but it puts another screen in the way of a quick gesture and is a heavier answer to a small need. The clipboard works with any app, including a form the person already has open. Putting the behaviour into the adapter would also work, but the screen is where taps and long presses are already handled, so the two meanings stay side by side.

Little else has to change. The class comment describes only the tap, so it should mention the hold as well. SendOrderMainActivity starts this screen through its static onNewIntent, and nothing here alters how the screen is started. The one thing I would still check is the row layout: the copied order follows the order of the children, which probably matches reading order but need not do so in a layout that positions its children freely.

A test should build a row with two visible text views, a hidden one and a button, trigger the long press, and check that the clipboard holds the two visible texts separated by a line break and that the callback returns true. A second case should use a row without usable text and check that the result is false and an earlier clip survives. A third should confirm that a plain tap still starts the car list, since that is what people use most.

@@ -1,5 +1,6 @@
 /*
- * Lists the checkpoints of the stored user and opens DCarListActivity for the one tapped.
+ * Lists the checkpoints of the stored user and opens DCarListActivity for the one tapped; holding
+ * one down copies the text shown in its row to the clipboard instead.
  * getAdapter builds a DispatchAdp over the inherited mList and keeps it in dispatchAdp, and init
  * then attaches the item click listener to it, so init relies on getAdapter having run first.
  * getNetData ignores page and fetches the whole checkpoint list for the user's id. setList has an
@@ -7,11 +8,17 @@
  */
 package com.mk.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +32,15 @@
 import com.mk.net.util.HttpRequest;
 import com.mk.net.view.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchActivity extends BaseRecycleViewActivity<CheckPoint> {
+
+    /**
+     * Stands between the texts of one row when they are copied together.
+     */
+    private static final String COPY_SEPARATOR = "\n";
 
     /**
      * Read with SpUtil under "userInfoS" in init; getNetData dereferences it, so it must be set
@@ -56,7 +69,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // false lets the release count as a tap, so only a row without text returns it.
+                return copyRowText(holder.itemView);
             }
         });
     }
@@ -97,4 +111,43 @@
     protected int getLayoutId() {
         return R.layout.activity_dispatch;
     }
+
+    /**
+     * Copies the text visible in a row to the clipboard and shows it briefly.
+     *
+     * @return false if the row has no text; the clipboard is then left alone
+     */
+    private boolean copyRowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        if (texts.isEmpty()) {
+            return false;
+        }
+        String copied = TextUtils.join(COPY_SEPARATOR, texts);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dispatchTitle), copied));
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds the non-blank texts of view and its children to texts, in child order.
+     */
+    private void collectTexts(View view, List<String> texts) {
+        // A Button is a TextView too, but its caption is an action and not a checkpoint detail.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
